The photo row in the bus safety panel is always cut off at four images, whatever screen hosts it. The photos share the row's width equally, so four are cramped in a narrow host, while a wide one has room for more. Let the host choose, when it creates the panel, how many photos the row may hold. The "view all" label should sit on the last photo that limit allows. A limit below one should count as one. Hosts that say nothing must keep getting four photos, with the label on the fourth.

The row's length is decided by one literal. Inside the loop, `if (count == 3)` makes `tvViewAll` visible, adds that photo and breaks out, so index 3 is the last one that can ever be added. `newInstance` takes only the `BusDetails` and puts only that into the arguments, which leaves a host with no way to ask for a shorter or longer row. Each photo is laid out with width 0 and weight 1.0f, so the number of photos directly sets how wide each one is. That makes the limit a layout decision, and the host is the party that knows how much space it gives the panel.

I want the limit to be a second parameter of `newInstance`, called `maxPhotos`, with a default of 4. The bottom sheet that creates this fragment passes only its bus details, and that call has to compile and behave as it does now. A default value covers Kotlin callers. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller and for code compiled against the old signature.

The value travels in the arguments bundle beside `busDetails`. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the row would silently fall back to four photos after a rotation. Arguments are restored with the fragment, so a host's choice survives. I read the value in `onViewCreated` next to `count`, because the photo loop is the only thing that needs it and another field would just add state to keep in step.

Reading it has two fallbacks, both to `DEFAULT_MAX_PHOTOS`. If the fragment has no arguments at all, the elvis operator supplies the default. If there is a bundle without the new key, `getInt` returns the default it was given. In both cases the row stops at four, which is what the literal does today.

Values below one need care because the loop ends on an equality test. With a raw limit of 0 the condition would become `count == -1`, which never holds for an index that starts at 0, so asking for no photos would add every photo in the list. Changing the test to a greater-or-equal comparison would also stop the loop, but the first photo would still be added, so the result would be the same as a limit of one without saying so. I prefer to apply `coerceAtLeast(1)` where the value is read and to state the rule in the KDoc. Hiding the row altogether is a different wish from limiting it, so I do not give 0 that meaning.

Take a bus with six photos. Today indexes 0 to 3 are added and the label is on index 3. With `maxPhotos` at 2, index 0 is added plainly, index 1 meets `count == maxPhotos - 1`, gets the label and ends the row, so each photo has half the width. Without the parameter the test is again `count == 3`, and the result is the present one. With five photos and a limit of 6, all five are added and none carries the label, because index 5 is never reached; a bus with three photos already behaves that way under the fixed limit.

The choice of base URL depends on where an image's index falls relative to the bus-level list, not on the limit, so it needs no new logic. Several comments do state the number four or index 3 as a fixed fact, including the class header and the worked example above the loop. I reword those so that they describe the default instead.

A test should pin the default first: five images and the one-argument call give four children in `firstRowPhotosSafety`, with the label visible only on the last. Then it should cover a limit of 2, a limit larger than the list, where no label is visible, and a limit of 0, which gives exactly one labelled photo. Recreating the fragment with a limit of 2 should still give two photos, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a bus-safety panel from the BusDetails passed in its arguments: a row of up to four bus
- * photos, a social-distancing card and a safety-measures view. onCreate reads the BusDetails back,
+ * Builds a bus-safety panel from the BusDetails passed in its arguments: a row of bus photos (up to
+ * four unless newInstance was given another limit), a social-distancing card and a safety-measures
+ * view. onCreate reads the BusDetails back,
  * and onViewCreated then fills each section from it. The photo row is hidden when both image lists
  * are missing or empty, and the other two sections appear only when their data exists. The view
  * binding is created in onCreateView, and every later step assumes it is non-null.
@@ -49,11 +50,27 @@
 
     companion object {
 
+        private const val ARG_MAX_PHOTOS = "maxPhotos"
+
+        /**
+         * Length limit of the photo row when the host does not choose one.
+         */
+        private const val DEFAULT_MAX_PHOTOS = 4
+
+        /**
+         * @param maxPhotos the most photos the row may hold. The photo that reaches this limit
+         * carries the "view all" label. Values below one count as one.
+         */
         @JvmStatic
-        fun newInstance(busDetails: BusDetails?): BusSafetyImagesFragment {
+        @JvmOverloads
+        fun newInstance(
+            busDetails: BusDetails?,
+            maxPhotos: Int = DEFAULT_MAX_PHOTOS
+        ): BusSafetyImagesFragment {
             val fragment = BusSafetyImagesFragment()
             val args = Bundle().apply {
                 putParcelable("busDetails", busDetails)
+                putInt(ARG_MAX_PHOTOS, maxPhotos)
             }
             fragment.arguments = args
             return fragment
@@ -95,9 +112,12 @@
                 it.busImagesTitle.visibility = View.GONE
             }
         } else {
-            // Index of the image being added; it picks the base URL and caps the row at four
+            // Index of the image being added; it picks the base URL and caps the row at maxPhotos
             // images.
             var count = 0
+            // At least one, because the loop below stops only when count reaches maxPhotos - 1.
+            val maxPhotos = (arguments?.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) ?: DEFAULT_MAX_PHOTOS)
+                .coerceAtLeast(1)
 
             val transformationRound = RoundedCornersTransformation(15, 15)
             // Bus-level images come first and global ones after, so an image's index in this list
@@ -114,10 +134,10 @@
                 }
             }
             if (concatList.isNotEmpty()) {
-                // Example: with 2 bus-level and 3 global images, indexes 0 and 1 use the bus-level
-                // base URL and indexes 2 and 3 use the global one. Index 3 is the last image added
-                // because the loop breaks there. If the bus-level base URL is null, every image
-                // uses the global base URL.
+                // Example: with 2 bus-level and 3 global images and the default limit of 4, indexes
+                // 0 and 1 use the bus-level base URL and indexes 2 and 3 use the global one. Index 3
+                // is then the last image added because the loop breaks at maxPhotos - 1. If the
+                // bus-level base URL is null, every image uses the global base URL.
                 loop@ for (busImageType in concatList) {
                     val busPhotosViewBinding = BusPhotosViewBinding.inflate(LayoutInflater.from(activity))
                     // Images past the bus-level list use the global base URL
@@ -149,9 +169,9 @@
                     val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                     busPhotosViewBinding.imgBusImage.setOnClickListener(BusDetailsClickHandler(this, 2))
                     layoutParams.weight = 1.0f
-                    // The fourth image (count 3) shows the "view all" label and ends the row, so
-                    // later images are never added.
-                    if (count == 3) {
+                    // The last image the limit allows (count 3 by default) shows the "view all"
+                    // label and ends the row, so later images are never added.
+                    if (count == maxPhotos - 1) {
                         busPhotosViewBinding.tvViewAll.visibility = View.VISIBLE
                         binding!!.firstRowPhotosSafety.addView(busPhotosViewBinding.root, layoutParams)
                         break@loop
